The manager queues every request that finds no free socket, with no upper bound. Under a burst, or when the acquisition server is slow, the waiting list can grow without limit. Each queued caller blocks until a socket is handed over or the collector expels it after roughly 10 to 30 seconds, and then gets back null with no explanation. We want an optional, configurable ceiling on the number of queued requests. Once the ceiling is reached, a new request should be refused at once with a clear error text instead of waiting. We also want a counter of refused requests. Without configuration, behaviour must stay exactly as it is now.

When all sockets are busy, acquireRequest creates a MyRequest and enters the synchronized (sync2) block. It tries getFreeResource once more and, if that still yields null, appends the request to waitingRequest. It then waits on sync2 until releaseResource hands it a socket or something marks it out. Nothing caps the length of waitingRequest. The class comment says outright that requests are assumed to arrive all at once. The queue therefore grows with every concurrent caller, and each of them holds a thread parked in sync2.wait().

The only way out for a queued request without a socket is the RequestGarbageCollector, or doStopService. The collector marks a request out once it is older than socketReadingTimeOut, but it only runs every gcWaitingTime. With the defaults, a caller can sit for roughly 10 to 30 seconds before it is woken. It then reaches the branch that logs "No resource found => exit" and returns null. From the agent's side, tcpAcquirerManager.acquireRequest just returns null after a long pause. A long queue is therefore doubly bad: every queued caller burns time, and the answer it finally gets carries no information.

What I want is an optional limit. When the queue already holds that many requests, a newcomer that finds no free socket is refused immediately. It gets an error text, in the same style as the existing "ERROR : NO RESOURCE AVAILABLE !!!! " returned when the resource table is empty. I will keep the limit in a new int property, maxWaitingRequests, defaulting to 0. Zero or any negative value means no limit, so a component that does not set the property behaves as today. A second counter, totalRequestRejected, with a getter, lets the refusals be observed next to getTotalRequestRecived and getTotalRequestServed.

The decision has to be taken under sync2, at the point where today the request is either handed a free socket or appended. Additions to waitingRequest and the removeFirst in releaseResource both happen under that lock. A size check made there is therefore consistent with what releaseResource will see. Checking earlier, next to the first getFreeResource call outside any lock, would be racy: two callers could both see room and both enqueue past the limit. The check lives in a small private helper, isWaitingQueueFull. It returns true only when maxWaitingRequests is positive and waitingRequest.size() is at least that value. Its comment says it must be called while holding sync2.

I also considered other ways to refuse. One is throwing an exception. That would change the contract for the agent, which today only ever receives a String or null, so I rule it out. Another is reusing the existing out flag alone and letting the request fall into the null branch. That keeps the code shorter, but the caller would again get null with no reason. The point of the feature is a fast, explained refusal. So I keep a local boolean, rejected, declared next to the MyRequest before the try. When the queue is full, I set rejected to true and mark the request out. The while loop then exits without waiting, and the request is never added to waitingRequest. After the block, a new branch before the existing else sets result to "ERROR : WAITING QUEUE FULL !!!! request = " plus the request text, and logs an error. The existing else, which returns null for requests expelled by the collector or doStopService, stays untouched.

Marking the rejected request out is necessary. Without it the while condition would not stop, because getS() is null and isOut() would be false. It also keeps the following test uniform. That test removes r from waitingRequest when r has a socket or is out. For a rejected request, the remove simply finds nothing, since it was never queued. The comment above that remove currently claims that an out request is what the remove takes off the queue. That is no longer true in every case, so I will reword it: a request marked out by the collector or doStopService is taken off there, while a rejected one was never added.

The counter is incremented inside the same sync2 block, so concurrent refusals cannot lose increments. That is tidier than totalRequestServed, which is bumped outside any lock. I leave that one as it is, because it is not part of this task.

An example shows the difference. Take resources_num at its default of 5, all five sockets busy, two requests already queued, and maxWaitingRequests set to 2. An eighth call arrives and getFreeResource returns null both outside and inside sync2. Today it becomes the third entry in waitingRequest. It waits until a socket is released, or until the collector expels it after 10 to 30 seconds, in which case it returns null. With the new lines, isWaitingQueueFull sees size 2 against limit 2 and reports full. The call returns "ERROR : WAITING QUEUE FULL !!!! request = " followed by its request text, without waiting. totalRequestRejected goes from 0 to 1, and waitingRequest stays at 2.

With the default maxWaitingRequests of 0, the same eighth call goes through isWaitingQueueFull, which returns false because the limit is not positive. It is appended exactly as now. The code paths for free sockets, hand-over in releaseResource, collector expulsion and shutdown are unchanged in that configuration, so the agent sees no difference.

One edge case is the request that has been marked out by the collector but has not yet reacquired sync2 to remove itself. Such a request still counts in waitingRequest.size() for a short moment, so a newcomer could be refused although a slot is about to open. The window is tiny and errs on the side of the limit, which I accept. Another case is the fast path: when a free socket exists on the first look, the limit is never consulted. That is correct, since the request does not queue. The same holds when the second getFreeResource inside sync2 succeeds, because that branch is tested before the full check.

The StartWaitingTime and EndWaitingTime parameters on the StatisticTimeInfo are still recorded for a rejected request, because the sti calls sit around the synchronized block. The recorded wait will be near zero, which honestly reflects what happened. I see no reason to special-case it.

For visibility, writeDebugStatus will also log the current limit and the rejected count next to the queue and free-list dumps. That lets whoever reads the debug output judge whether the limit is too tight. I will update the class comment too. It should say that requests are queued without bound unless a maximum queue length is configured, in which case excess requests are refused at once.

A test should pin down three behaviours. The first: with a limit of 2, all resources held and two waiters parked, a third waiter returns the queue-full text immediately and increments the rejected counter. The second: with the limit at 0, the same situation queues the request, as today. The third: once a socket is released and handed to a waiter, the queue shrinks and a subsequent caller is admitted again. A check that the returned string starts with "ERROR : WAITING QUEUE FULL" keeps the message stable for any caller that pattern-matches errors.

The setter stores the value as given, and negative values are treated like 0 by the helper. No validation exception is needed. This matches how the other plain setters in this component, such as setResources_num, accept their values without checks.

@@ -18,6 +18,11 @@
  * servizio simula un pool di risorse da cui prelevare i thread per connettersi
  * al TCP/IP. Si assume che le richieste possano partire tutte in un unico
  * momento.
+ * 
+ * Requests that find no free socket are queued without bound, unless
+ * maxWaitingRequests is set to a positive value: then, once the queue holds
+ * that many requests, a further request is refused at once with an error text
+ * instead of waiting, and totalRequestRejected is incremented.
  */
 public class TCPAcquirerManager extends GenericService {
 
@@ -29,6 +34,11 @@
 
 	private int totalRequestRecived = 0;
 	private int totalRequestServed = 0;
+	// Massimo numero di richieste in coda; 0 (o negativo) = nessun limite.
+	// Oltre il limite la richiesta e' rifiutata subito invece di attendere.
+	private int maxWaitingRequests = 0;
+	// Richieste rifiutate perche' la coda era piena (aggiornato sotto sync2)
+	private int totalRequestRejected = 0;
 	protected String host;
 	protected int port;
 	// Lista FIFO di risorse libere
@@ -198,6 +208,9 @@
 			releaseResource(s);
 		} else {
 			MyRequest r = new MyRequest(request, codRtk, request_id);
+			// Set when the waiting queue is already at maxWaitingRequests; the request is then
+			// refused without being queued.
+			boolean rejected = false;
 			try {
 				if (isLoggingInfo()) {
 					MilevoLog.logInfo(this, " Add to waiting request = " + request);
@@ -210,18 +223,26 @@
 					TCPClientSocket free = getFreeResource();
 					if (free != null) {
 						r.setS(free);
+					} else if (isWaitingQueueFull()) {
+						// The queue already holds maxWaitingRequests entries: the request is not
+						// queued and is marked out, so the loop below does not wait.
+						rejected = true;
+						r.setOut(true);
+						totalRequestRejected++;
 					} else {
 						waitingRequest.add(r);
 					}
 					// notifyAll wakes every waiter, so each one re-tests its own request after
 					// waking. It leaves the loop only when releaseResource has handed it a socket,
-					// or when the collector or doStopService has marked it out.
+					// or when the collector or doStopService has marked it out (a rejected request
+					// is marked out before the loop and never waits).
 					while (r.getS() == null && !r.isOut()) {
 						sync2.wait();
 					}
 					// If a socket was handed over, the request is not in the queue (releaseResource
 					// took it off with removeFirst, or it was never added), so this remove finds nothing. If the request
-					// was marked out, this remove is what takes it off the queue.
+					// was marked out by the collector or doStopService, this remove is what takes it off the
+					// queue; a rejected request was never added, so the remove finds nothing.
 					if (r.getS() != null || r.isOut()) {
 						waitingRequest.remove(r);
 					}
@@ -266,9 +287,17 @@
 						e.printStackTrace();
 					}
 					releaseResource(r.getS());
+				} else if (rejected) {
+					// Queue full: like the empty-table case, the caller gets an error text at once
+					// instead of null.
+					result = "ERROR : WAITING QUEUE FULL !!!! request = " + request;
+					if (isLoggingError()) {
+						MilevoLog.logError(this, "  WAITING QUEUE FULL (max = "
+								+ maxWaitingRequests + ") request = " + request);
+					}
 				} else {
-					// Reached only when the request was marked out without a socket; result stays
-					// null and null is returned.
+					// Reached only when the request was marked out without a socket by the collector
+					// or doStopService; result stays null and null is returned.
 					if (isLoggingError()) {
 						MilevoLog.logError(this, "No resource found => exit");
 					}
@@ -332,6 +361,17 @@
 
 	// ////////////////////////////////// PRIVATE METHODS
 	// ////////////////////////////////////////
+
+	/**
+	 * Verifica se la coda delle richieste in attesa ha raggiunto il limite.
+	 * Must be called while holding sync2, so that the size read here is the
+	 * same one releaseResource works on. A maxWaitingRequests of 0 or less means
+	 * no limit, and the queue is never full.
+	 */
+	private boolean isWaitingQueueFull() {
+		return maxWaitingRequests > 0
+				&& waitingRequest.size() >= maxWaitingRequests;
+	}
 
 	private TCPClientSocket getFreeResource() {
 		TCPClientSocket s = null;
@@ -457,6 +497,8 @@
 	}
 
 	public void writeDebugStatus() {
+		MilevoLog.logDebug(this, this + ": maxWaitingRequests = " + maxWaitingRequests
+				+ " totalRequestRejected = " + totalRequestRejected);
 		if (waitingRequest.size() > 0) {
 			synchronized (sync2) {
 				for (int i = 0; i < waitingRequest.size(); i++) {
@@ -609,6 +651,24 @@
 		return totalRequestServed;
 	}
 
+	public int getMaxWaitingRequests() {
+		return maxWaitingRequests;
+	}
+
+	/**
+	 * Imposta il numero massimo di richieste in coda. 0 or a negative value
+	 * means no limit (the default). With a positive value, a request that finds
+	 * no free socket while the queue already holds that many requests gets an
+	 * error text at once instead of waiting.
+	 */
+	public void setMaxWaitingRequests(int maxWaitingRequests) {
+		this.maxWaitingRequests = maxWaitingRequests;
+	}
+
+	public int getTotalRequestRejected() {
+		return totalRequestRejected;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
